The rows in PlacesAdapter can fall behind their data. If a refreshed list changes only a place's coordinates, mail or phone, the visible row is left alone, so its distance and its taps still use the old place. Clearing userLocation leaves the last computed distance on screen. In the other direction, every new userLocation rebinds whole rows although only the distance depends on it.

Rows should always show and hand on the current place, show an empty distance while there is no user location, and refresh only the distance when the user moves. Changed texts should still redraw the full row.

The adapter has two ways of telling RecyclerView that something changed, and both are wrong in their own way. Assigning items runs DiffUtil, whose areContentsTheSame looks at strTitle, strUrl, strAddress, strCity and strCP only. Setting userLocation calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows. The first reports too little and the second reports too much.

The gap in the first path matters because a row uses more than those five fields. The distance is computed from item.lat and item.lon, and the click listeners capture the item that was bound. When DiffUtil is told that the contents are the same, no bind happens, so the listeners keep the previous object. The comment above the comparison admits that a change limited to coordinates, mail or phone does not redraw the row, and the consequence is that the taps are stale as well as the pixels.

Take a place with id 7 whose texts stay the same while lat goes from 45.0 to 45.5. Today areItemsTheSame returns true, areContentsTheSame returns true, and the bound row is not touched. A tap on its location button still calls onLocationClick with 45.0, and the distance is still measured from 45.0. With the new rules the row is reported as changed, its listeners are set again, and the same tap passes 45.5.

The simplest repair is to add lat, lon, mail and phone to the list of compared fields. I don't want that, because onItemClick hands the entire PlaceDetailResponse to its callback, so any other field of that class could still go stale, and the list would have to grow with the class. Comparing with == depends on how PlaceDetailResponse defines equality, which still has to be checked. Comparing with === asks the question that matters here, namely whether the listeners hold the object that is now in the list.

The price of identity is that a reload which creates fresh objects reports every matched row as changed, even if all values are equal. That would be unpleasant if each report meant a full redraw, since the default item animator cross-fades a changed row. So I pair identity with a change payload. When the five texts agree, getChangePayload returns RowRefresh.DETAILS, and the default animator then reuses the same holder without a fade. When one of them differs, it returns null, which means a full bind, as today.

The same mechanism fits userLocation. Nothing in a row depends on it apart from the distance text, so the setter can call notifyItemRangeChanged over all rows with RowRefresh.DISTANCE. Without a payload that call would make every visible row fade on each location update, so the payload is not an optional refinement here. With an empty list the range has length zero and nothing is bound, which is harmless.

There is a trap in the items setter. DiffUtil makes its comparisons inside calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then mItems has been cleared and refilled, and the callback currently receives mItems itself as its old list. Going from three places to a list holding only a new version of the third would make getChangePayload read old position 2 from a list of size 1, which throws. In less extreme cases it would quietly compare the wrong places. Passing mItems.toList() as the old list solves this, and the copy is shallow, so === still sees the original objects.

I considered dispatching before refilling mItems instead, which would avoid the copy. The existing comment explains why that order is wrong: getItemCount has to agree with the changes being notified. The order therefore stays, and that comment needs new wording, because its present reason covers only the comparison phase.

The missing distance is a separate fault in bind. It writes b.distance.text only inside userLocation?.also, so a null location writes nothing. Suppose a row is 3141.59 metres away and, in an English locale, shows "3.14 Km". After userLocation is set to null, the rows are rebound, the block is skipped, and a reused holder keeps "3.14 Km", possibly for a different place. The new bindDistance writes an empty string in that case. One visible effect is that any text the layout itself gives that view is also replaced before the first location arrives. I prefer an empty text to hiding the view, because hiding it could shift neighbouring views.

The view holder then needs three levels of binding. bind sets the title, city and address and calls bindDetails. bindDetails calls bindDistance and goes on to the existing code for the buttons and taps. bindDistance writes one text. Each level contains the next, so there is a single place that formats the distance and a single place that wires listeners. The format string and the division by 1000 stay as they are.

RecyclerView can collect several payloads before it binds, for instance when a new list and a new location arrive within one frame. If any of them is RowRefresh.DETAILS, bindDetails covers the distance too, so checking for that value first is enough. If a full update was also requested, RecyclerView delivers an empty list, and that goes to the ordinary bind. A payload that is not one of ours also leads to the ordinary bind, because that is what the default implementation does today for code outside the adapter that notifies with its own payload.

Holders that are off screen need no special care. RecyclerView hands payloads only to a holder that is still bound to its item, and a holder that comes from the pool gets an empty list and a full bind. This is why the partial paths can trust that title, city and address are already correct. Both partial paths still read the place through getItem, so they work from the current list.

Nothing changes for callers at the source level. MapRootFragment creates the adapter lazily through its constructor, and neither that constructor nor the types of items and userLocation are affected. RowRefresh is private, so nobody outside can come to rely on it. The opening comment of the file describes the old redraw rules and has to follow the new ones.

Tests should pin down the payloads and the resulting rows. For the callback, the same object gives equal contents, a new object with equal texts gives a non-null payload, and a new object with a different strCity gives null. For the adapter, shrinking the list from three places to a new version of the third must not throw, and a location tap after a change of coordinates only must pass the new values. Finally, setting userLocation and then null must leave the distance empty while the title stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows places in a RecyclerView, one row per PlaceDetailResponse, with title, city, address and,
  * once userLocation is set, the distance to each place. Assigning items diffs the old list against
- * the new one, matching rows by id and redrawing a matched row only when one of five text fields
- * changed. Setting userLocation redraws every row instead. Each row hands taps on mail, phone,
- * web, location and the row itself to the callbacks given to the constructor.
+ * the new one, matching rows by id. A matched row is redrawn in full when one of five text fields
+ * changed; when only the place object was replaced, its distance, buttons and taps are refreshed.
+ * Setting userLocation refreshes just the distance of every row, and clearing it empties that text.
+ * Each row hands taps on mail, phone, web, location and the row itself to the callbacks given to
+ * the constructor.
  */
 package com.alletia.mobappi.adapters.places
 
@@ -31,20 +33,33 @@
     var userLocation: LatLng? = null
         set(value) {
             field = value
-            // Every row's distance depends on this value, so the whole list is rebound rather than
-            // diffed.
-            notifyDataSetChanged()
-        }
+            // Every row's distance depends on this value and nothing else in a row does, so all
+            // rows are notified, but only for that one text.
+            notifyItemRangeChanged(0, itemCount, RowRefresh.DISTANCE)
+        }
+
+    /**
+     * What a row has to refresh while its texts stay as they are. Sent as a change payload; an
+     * update without a payload redraws the whole row.
+     */
+    private enum class RowRefresh {
+        /** The user location changed: only the distance is out of date. */
+        DISTANCE,
+
+        /** The place object was replaced: distance, buttons and taps are out of date. */
+        DETAILS
+    }
 
     private val mItems = mutableListOf<PlaceDetailResponse>()
 
     var items: List<PlaceDetailResponse>
         get() = mItems
         set(value) {
-            // The diff has to run before mItems is cleared, because the callback reads mItems as
-            // its old list; dispatching only after the copy keeps getItemCount in step with the
-            // notified changes.
-            val result = DiffUtil.calculateDiff(PlaceDetailResponseDiffCallback(mItems, value))
+            // The callback gets its own copy of the old list, because DiffUtil asks for change
+            // payloads while dispatching, when mItems already holds the new places. Dispatching
+            // only after mItems is refilled keeps getItemCount in step with the notified changes.
+            val oldItems = mItems.toList()
+            val result = DiffUtil.calculateDiff(PlaceDetailResponseDiffCallback(oldItems, value))
             mItems.clear()
             // mItems keeps its own element list, so the adapter does not hold on to the caller's
             // list object.
@@ -72,11 +87,25 @@
             return old.id == new.id
         }
 
+        /**
+         * The listeners of a row capture its place object, so a row is up to date only while the
+         * list still holds that same object. How much to refresh is left to getChangePayload.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        /**
+         * Returns null, which redraws the whole row, when a text changed. Otherwise the row keeps
+         * its texts and refreshes only what depends on the rest of the place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Only title, URL, address, city and strCP are compared, so a change limited to
-            // coordinates, mail or phone does not redraw the row through the diff.
+            return if (hasSameTexts(old, new)) RowRefresh.DETAILS else null
+        }
+
+        private fun hasSameTexts(old: PlaceDetailResponse, new: PlaceDetailResponse): Boolean {
             return old.strTitle == new.strTitle
                     && old.strUrl == new.strUrl
                     && old.strAddress == new.strAddress
@@ -86,17 +115,39 @@
     }
 
     inner class ViewHolder(val b: RowPlaceDetailBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Draws the whole row.
+         */
         fun bind(item: PlaceDetailResponse) {
-            val pos = LatLng(item.lat, item.lon)
-
             b.title.text = item.strTitle
             b.city.text = item.strCity
             b.address.text = item.strAddress
 
-            userLocation?.also {
-                // distance() gives metres: two decimals of km in the default locale, e.g. 3141.59 m becomes "3.14 Km".
-                b.distance.text = "%.2f Km".format(pos.distance(it) / 1000)
+            bindDetails(item)
+        }
+
+        /**
+         * Refreshes only the distance between the place and userLocation.
+         */
+        fun bindDistance(item: PlaceDetailResponse) {
+            val location = userLocation
+            if (location == null) {
+                // Holders are reused, so an earlier distance has to be cleared explicitly.
+                b.distance.text = ""
+                return
             }
+
+            val pos = LatLng(item.lat, item.lon)
+            // distance() gives metres: two decimals of km in the default locale, e.g. 3141.59 m becomes "3.14 Km".
+            b.distance.text = "%.2f Km".format(pos.distance(location) / 1000)
+        }
+
+        /**
+         * Refreshes everything but the title, city and address: the distance, which buttons are
+         * shown, and the place that the taps hand on.
+         */
+        fun bindDetails(item: PlaceDetailResponse) {
+            bindDistance(item)
 
             // Both branches set visibility because holders are reused across items; only the first
             // mail entry is ever passed to the callback.
@@ -132,6 +183,8 @@
                 onLocationClick(item.lat, item.lon)
             }
 
+            // This passes on the captured object itself, so the listener has to be set again
+            // whenever the list holds a new object for this row.
             b.root.onClick { onItemClick(item) }
         }
 
@@ -147,6 +200,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can arrive together. DETAILS includes the distance, so it wins over
+     * DISTANCE; no payload, or one this adapter did not send, redraws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() || payloads.any { it !is RowRefresh } ->
+                onBindViewHolder(holder, position)
+            RowRefresh.DETAILS in payloads -> holder.bindDetails(getItem(position))
+            else -> holder.bindDistance(getItem(position))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
